The cumulative counting tests mostly check the order in which choices finish, and hardly ever the sums behind that order. A wrong sum that happens to keep the same order goes unnoticed, and a tie at the top says nothing about who is returned as winner. Please have the tests check the scores of every ranked choice where a ballot box is counted, including tied winners. Also cover a heavy voter against more numerous light ones, both in a plain count and inside a group whose average ballot is counted. Existing checks must all stay.

Cumulative counting is a sum of points times weight, so its real output is a number per choice; the rank is only derived from it. The present assertions lean on the derived part. In the first ranking test the order B, C, A is compared in full, but only the winner's score, 18.0, is compared as a number. The scores of C and A can drift a long way before their order changes, and nothing there would fail.

The tie test shows the gap more clearly. Its two ballots give A 5 and B 5, then C 4, A 3 and B 3, so the sums are 8, 8 and 4. The only assertion is the ranking A:1, B:1, C:3. A count that returned averages per ballot, 4, 4 and 2, would satisfy it just as well. With the scores compared to 8.0, 8.0 and 4.0, that mistake fails at once. The same spot is the natural place to say that both tied choices are winners, because a strategy that returned only the first of them would still rank them correctly.

I compare the winners by their scores and not by their names. The score accessor on a winner is already used in the first test, whereas I would have to check how a winner exposes its choice. Two entries of 8.0 are enough here, since C's sum is 4 and the ranking assertion just above already says which choices hold rank 1.

The second need is weight against head count. I want one ballot of weight 3 for A facing two ballots of weight 1 for B, each giving 10 points. Counting heads gives A 10 and B 20, so B would win; counting weights gives A 30 and B 20, so A wins. The order itself flips when the weight is ignored, which makes the case easy to read when it fails, and the scores still pin the exact sums.

Weights also matter inside a group, where the average ballot should be divided by the total weight of the voters and not by their number. I take g1 with a voter of weight 3 for A and one of weight 1 for B, and g2 with a single voter for B, both groups weighing 1. The plain count gives A 30 and B 20. By group, g1 averages to A 7.5 and B 2.5, g2 to B 10, so the result is B 12.5 and A 7.5. The winner differs between the two ways of counting, which is what the grouped result is for.

Ranks alone would not be enough in that case. If voter weights were ignored in the average, g1 would give A 5 and B 5, and the total would be B 15 and A 5: still B first. Only the scores tell 12.5 and 7.5 from 15 and 5. I also check g1's own ranking, A before B, because a heavy voter should show there too. I leave the scores inside a single group alone: whether they are meant to be averages or sums still has to be settled, and this work should not decide it by accident.

The existing grouped test already extracts scores with a stream for its grouped result, 15.0, 10.0 and 5.0. Repeating that stream in every test would be noisy, so a small private helper, scores, does it, and that assertion uses it with the same expected values. The plain count of the same poll gains its sums as well, 20.0 for A and 10.0 each for B and C. I keep the helper in this class; the statically imported helpers are probably shared with other tests, and nothing suggests those need this one.

Exact comparison of doubles is safe with these inputs. The sums are whole numbers, and the averages divide by 4, so 7.5, 2.5 and 12.5 are all represented exactly and no tolerance is needed. The new assertions assume that scores come back in rank order, which the grouped assertion already relies on. Every ranking and the 18.0 check stay as they are, so the tests only become stricter.

@@ -39,6 +39,7 @@
                 voter(2, "B", 5, "C", 5)));
         assertEquals(List.of("B:1", "C:2", "A:3"), ranking(result));
         assertEquals(18.0, result.winners().get(0).score());
+        assertEquals(List.of(18.0, 14.0, 8.0), scores(result));
     }
 
     @Test
@@ -48,6 +49,36 @@
                 voter(1, "C", 4, "A", 3, "B", 3)));
         // A and B both reach 8 and share rank 1; C's rank skips to 3.
         assertEquals(List.of("A:1", "B:1", "C:3"), ranking(result));
+        assertEquals(List.of(8.0, 8.0, 4.0), scores(result));
+        // Both tied choices are winners.
+        assertEquals(List.of(8.0, 8.0), result.winners().stream().map(s -> s.score()).toList());
+    }
+
+    @Test
+    void heavyVoterOutvotesMoreBallots() {
+        // B is on two ballots out of three, but A's ballot counts three times: A 30, B 20.
+        VoteCountingResult result = strategy.votecount(group("all", 1,
+                voter(3, "A", 10),
+                voter(1, "B", 10),
+                voter(1, "B", 10)));
+        assertEquals(List.of("A:1", "B:2"), ranking(result));
+        assertEquals(List.of(30.0, 20.0), scores(result));
+    }
+
+    @Test
+    void voterWeightsShapeTheirGroupsAverageBallot() {
+        var poll = group("poll", 1,
+                group("g1", 1, voter(3, "A", 10), voter(1, "B", 10)),
+                group("g2", 1, voter(1, "B", 10)));
+        // Sums of the raw ballots: A = 3×10 = 30; B = 10 + 10 = 20.
+        VoteCountingResult main = strategy.votecount(poll);
+        assertEquals(List.of("A:1", "B:2"), ranking(main));
+        assertEquals(List.of(30.0, 20.0), scores(main));
+        // g1 averages A 30/4 = 7.5 and B 10/4 = 2.5; g2 averages B 10; so B 12.5 beats A 7.5.
+        GroupVoteCountingResult result = strategy.votecountByGroup(poll);
+        assertEquals(List.of("B:1", "A:2"), ranking(result.result()));
+        assertEquals(List.of(12.5, 7.5), scores(result.result()));
+        assertEquals(List.of("A:1", "B:2"), ranking(result.groups().get(0).result()));
     }
 
     @Test
@@ -59,12 +90,13 @@
                 group("empty", 5));
         // main result: every ballot with its own weight, group weights unused
         assertEquals(List.of("A:1", "B:2", "C:2"), ranking(strategy.votecount(poll)));
+        assertEquals(List.of(20.0, 10.0, 10.0), scores(strategy.votecount(poll)));
         // g2 averages B 2.5 and C 7.5 (sub weighs 3), then counts twice
         GroupVoteCountingResult result = strategy.votecountByGroup(poll);
         // g1 averages A 10 with weight 1; g2's average is B 2.5 and C 7.5, doubled to 5 and 15;
         // the empty group adds nothing.
         assertEquals(List.of("C:1", "A:2", "B:3"), ranking(result.result()));
-        assertEquals(List.of(15.0, 10.0, 5.0), result.result().scores().stream().map(s -> s.score()).toList());
+        assertEquals(List.of(15.0, 10.0, 5.0), scores(result.result()));
         // Groups stay in the given order, including the empty one.
         assertEquals(List.of("g1", "g2", "empty"), result.groups().stream().map(g -> g.groupId()).toList());
         assertEquals(List.of("C:1", "B:2"), ranking(result.groups().get(1).result()));
@@ -96,4 +128,9 @@
         // Total 10, two non-zero choices, and no value above 6, so C at 0 is accepted.
         assertEquals(List.of(), counting.validateVote(values("A", 6, "B", 4, "C", 0), config));
     }
+
+    // The score of each choice, in the order of the result.
+    private static List<Double> scores(VoteCountingResult result) {
+        return result.scores().stream().map(s -> s.score()).toList();
+    }
 }
